The spot date of a TPC record is optional, but nothing on the record says whether one was supplied. A caller of getAvailableDateSpot gets -2147483648 and has to know that this means "no date", and the text form prints the same number as if it were a day. A null read for that column also makes apply fail outright.

Callers should be able to ask a record directly whether it has a spot date. A null date should count as having none, and the text form should then say "none". getAvailableDateSpot must keep returning what it returns today.

The field availableDateSpot starts at Integer.MIN_VALUE, and its comment says that value is handed to readValue as the fallback for the optional date column. So the class already has a notion of "no spot date", but it exists only as a number in a private field's initialiser. The getter returns the field as it stands, and nothing public explains the special value.

That matters because the number is easy to misuse. The electronic foreign exchange transaction form already reads getAvailableDateSpot into a local, so whoever works there has to know the convention. A plain "is it later than today" comparison happens to come out harmless, but arithmetic does not: Integer.MIN_VALUE minus a day number of 15000 wraps round to 2147468648, which looks like a date absurdly far in the future. A question the record answers itself removes the need to remember any of this.

The same gap shows in apply. The comment there admits that unboxing throws NullPointerException if readValue returns null. For a column described as optional, an empty value is a legitimate way of saying there is no date, so it should not abort the load of a row whose other columns are fine. Whether readValue ever does return null for this column still has to be checked, but once the record has a proper idea of "no date", null has an obvious place in it.

I give the special value a name, NO_DATE_SPOT, and add hasAvailableDateSpot, which compares the field with it. The constant stays private. If it were public, callers would have two ways to ask the same thing, and comparing with a magic value is the habit I want to end. The getter's own comment states what it returns when there is no date, so existing code that tests for Integer.MIN_VALUE has something documented to rest on.

The obvious alternative is to turn the field into an Integer and let null stand for "none". That would either change the getter's return type or force it to translate null back into a number, and callers that assign the result to an int would be exposed to a fresh unboxing failure. A separate boolean field is another option, but then two fields have to be kept in step on every apply. Keeping the int and naming its special value is smaller and leaves the getter's contract alone.

In apply I read the value into a local Integer first and then decide. A null puts the field at NO_DATE_SPOT; anything else is unboxed and stored as now. The fallback argument remains the current field value, so when readValue hands that back, an earlier date survives just as it does today. A null is different: it clears a date set by a previous apply. I think that is right, because keeping the old day would present a stale date as current, and the comment in apply says so.

Two inputs make the difference concrete. For a freshly built record, getAvailableDateSpot gives -2147483648 both before and after, while toString today ends in "avaliableDateSpotForExternalPurchaseCurrency: -2147483648" and will end in "avaliableDateSpotForExternalPurchaseCurrency: none", with hasAvailableDateSpot returning false. If readValue yields 15000, the getter returns 15000 and the last line ends in 15000 under both versions, and hasAvailableDateSpot returns true. If it yields null, apply throws today; afterwards it completes and the record reports no date.

The text form is the one existing output that changes for records without a date. I leave the label exactly as it is, misspelling included, since only the value after it is misleading. The last line still has no trailing newline. The output is probably only used for diagnostics, but anything that parses that last line as a number would notice, so a quick search for such a reader is worthwhile. The comment above the return quotes the old ending and has to be corrected along with it.

There are two edges to settle. Zero remains an ordinary day number: a record holding 0 has a spot date, which is the reason the field does not start at 0, and I say so in its comment. A row that really carried Integer.MIN_VALUE would be reported as having no date, but that value already doubles as the unset state, and it is not a plausible day.

Tests should pin down the fresh record, an ordinary day such as 15000, and day 0 counting as present. They should also apply a row with a date and then one whose date reads as null, expecting no exception, a false answer from hasAvailableDateSpot and Integer.MIN_VALUE from the getter. Finally, the last line of toString should be checked with and without a date, so that the label and the missing trailing newline stay put.

@@ -10,6 +10,12 @@
 import app.offline.SlotArray;
 
 public final class TpRecord extends DataRecord {
+	/**
+	 * Marks a record without a spot date. Kept private: callers ask hasAvailableDateSpot rather
+	 * than compare day numbers with it.
+	 */
+	private static final int NO_DATE_SPOT = Integer.MIN_VALUE;
+
 	private String id;
 	private String name;
 	private int number;
@@ -18,10 +24,11 @@
 	private double maxAmount;
 	private String defaultAccount;
 	/**
-	 * Starts at Integer.MIN_VALUE rather than 0; this value is passed to readValue as the fallback
-	 * for the optional date column.
+	 * Day number of the spot date, or NO_DATE_SPOT if there is none. Starts at NO_DATE_SPOT rather
+	 * than 0, since 0 would pass for a real day; the current value is passed to readValue as the
+	 * fallback for the optional date column.
 	 */
-	private int availableDateSpot = Integer.MIN_VALUE;
+	private int availableDateSpot = NO_DATE_SPOT;
 
 	@Override
 	public final String getKey() {
@@ -43,10 +50,16 @@
 				this.maxAmount);
 		this.defaultAccount = (String) readValue(slots, TpcSchema.accountKey,
 				this.defaultAccount);
-		// dateKey is an IntegerConverter, so this is a day number, not a Date; unboxing throws
-		// NullPointerException if readValue returns null.
-		this.availableDateSpot = (Integer) readValue(slots, TpcSchema.dateKey,
+		// dateKey is an IntegerConverter, so this is a day number, not a Date. The column is
+		// optional: null from readValue means no spot date, and clears one set by an earlier
+		// apply.
+		final Integer dateSpot = (Integer) readValue(slots, TpcSchema.dateKey,
 				this.availableDateSpot);
+		if (dateSpot == null) {
+			this.availableDateSpot = NO_DATE_SPOT;
+		} else {
+			this.availableDateSpot = dateSpot;
+		}
 	}
 
 	public final String getName() {
@@ -73,6 +86,21 @@
 		return defaultAccount;
 	}
 
+	/**
+	 * Tells whether this record has a spot date. Ask this before calculating with
+	 * getAvailableDateSpot.
+	 *
+	 * @return true if a day number was supplied, 0 included; false if there is none
+	 */
+	public final boolean hasAvailableDateSpot() {
+		return this.availableDateSpot != NO_DATE_SPOT;
+	}
+
+	/**
+	 * Returns the spot date as a day number.
+	 *
+	 * @return the day number, or Integer.MIN_VALUE if hasAvailableDateSpot is false
+	 */
 	public final int getAvailableDateSpot() {
 		return availableDateSpot;
 	}
@@ -90,10 +118,12 @@
 		final String defaultAccountLine = "defaultAccount: "
 				+ this.defaultAccount + "\n";
 		final String availableDateSpotLine = "avaliableDateSpotForExternalPurchaseCurrency: "
-				+ this.availableDateSpot;
+				+ (hasAvailableDateSpot()
+						? String.valueOf(this.availableDateSpot)
+						: "none");
 
 		// Joins eight lines, the last without a trailing newline; for a fresh record the output
-		// starts "id: null" and ends in -2147483648.
+		// starts "id: null" and ends in "none", as it does for any record without a spot date.
 		return idLine + nameLine + numberLine + currencyUnitLine + minAmountLine
 				+ maxAmountLine + defaultAccountLine + availableDateSpotLine;
 	}
